The privilege picture lookup trusts the first resource of a privilege too much. If that resource is null, the lookup crashes. If its url is only white space, that url is handed out as a picture. If its url is empty, the whole privilege is passed over, even when a later resource of the same privilege has a good url. Frames and medals should survive such data: take the first resource with a non-blank url, move on to the next privilege when there is none, and otherwise count as having no picture. Good urls must come back unchanged.

The lookup in findUrl goes through the privileges in order, skips null entries and other kinds, and turns sPicUrl into a list of PrivilegeResBean. From there it looks at element zero only. The condition is that the list is not null, not empty, and that res.get(0).getUrl() is not empty. If that holds, the url is returned; otherwise the loop moves to the next privilege. So the privilege level is tolerant of bad entries, while the resource level rests on a single element.

The first gap is a null element. The class comment says sPicUrl is a JSON list, and a JSON list may contain null. I don't know whether the parser filters such elements, so I have to assume it probably hands them through. In that case res is neither null nor empty, res.get(0) is null, and getUrl() on it throws a NullPointerException. That ends the whole lookup, so a perfectly good privilege later in the list is never reached, and the exception goes to whatever is binding the view.

The second gap is a url made of white space. TextUtils.isEmpty is true only for null and for a string of length zero, so a url of two spaces passes and is returned as the picture. The callers take any non-null answer as a real picture. For the medal it matters most, because loadPrivilegeIntoImage also answers whether there was one, and the viewer list adapter keeps that answer as hasAnnual. A blank url would then claim a medal that has nothing to show.

The third gap is quieter. When the first url is empty but the second resource has a good one, the privilege is dropped although it does carry a picture. The file's own header says that the first usable match wins, and the loop follows that for privileges. I want the same rule to hold one level down, so a bad resource costs only itself and not its privilege.

Two small inputs show the difference. Take one medal whose resources are null followed by a resource with url A. Today the lookup throws at the first element; afterwards it passes over the null and returns A. Now take two medals, the first with a single resource whose url is two spaces, the second with url B. Today the two spaces come back and B is never looked at; afterwards the first medal yields nothing and the loop goes on to return B.

I put the resource walk into its own private method, firstUsableUrl, which returns null when the list is null, empty or without a usable url. findUrl then has one question to ask per privilege: is there a url or not. Nesting a second loop inside the first would also work, but the skipping rules of the two levels would sit on top of each other, and the existing comment about going on to later entries would be harder to follow. The test of the url itself goes into isUsableUrl, so what counts as blank is stated once.

The narrower choice would be to keep element zero as the only candidate and merely guard it against null and blanks. That stops the crash, but it still loses a picture that is sitting in the next element. The cost of walking on is one changed result: with a first medal holding an empty url and then url C, and a second medal with url B, the answer today is B and becomes C. I think C is right, since the earlier privilege has precedence and does have a picture. It assumes that the resources of one privilege are probably alternatives for the same picture, which is worth checking against real data.

I do not trim what is returned. trim() is used only to decide whether anything is left; a url with a stray space at its end passes today and comes back as it stands, and it keeps doing so. Cleaning up such urls would be a separate decision, and it would alter strings that callers may compare or use as keys. Wrapping the parsing in a catch is also something I leave alone: a text that cannot be parsed at all is the parser's matter, and swallowing exceptions here would hide more than it solves.

For ordinary data nothing moves. When the first resource has a non-blank url, the walk stops there and returns the same string as before, and the order in which privileges are tried is untouched. A null or empty resource list still leads to the next privilege, and a list without any usable picture still ends in null. No signature changes, so every caller goes on compiling as it is.

Several comments have to follow. The class comment says that the first resource's url is the picture, which stops being true, and the file header should say what usable means at both levels. The comments of findUrl, applyPrivilegeWidget and loadPrivilegeIntoImage speak of there being none, which reads as an absent privilege; they should also cover a privilege that is present but has no usable picture, because that is the case in which no frame or no medal is shown.

A test should pin down the resource cases through a public getter such as findPrivilegeUrl: a null first resource before a good one, a blank url before a good one, and a privilege with only null and blank resources followed by a good privilege. It should also check that a list with nothing usable gives null, and that a first resource with a good url still wins over a second one. A url with a trailing space is worth one case too, to fix that it comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks a picture url out of a user's privilege list by privilege kind and binds it to views.
  * findUrl does the lookup, the public getters fix the kind, and the apply and load methods push
- * the result into a NikoAvatarView or an ImageView. Every lookup walks the list in order, so the
- * first usable match wins.
+ * the result into a NikoAvatarView or an ImageView. Every lookup walks the list in order, and the
+ * resources of each matching privilege in order too, so the first usable match wins. Usable means
+ * that the resource is there and its url is not blank.
  */
 package com.dallevex.niko.common.utils;
 
@@ -19,12 +20,14 @@
 /**
  * Helpers that show a user's privileges (UserActivityPrivilege lists): the avatar frame, the
  * dynamic frame and the medal. A privilege's sPicUrl holds its resources as a JSON list; the
- * first resource's url is the picture.
+ * picture is the url of the first resource that has a usable one. Null resources and blank urls
+ * are passed over.
  */
 public class UIUtil {
 
     /**
-     * The picture of the first privilege of the kind, or null when the list has none.
+     * The picture of the first privilege of the kind that has a usable one, or null when the list
+     * has none. A privilege whose resources are all null or blank counts as having no picture.
      */
     private static String findUrl(List<UserActivityPrivilege> privileges, int typeId) {
         if (privileges == null) {
@@ -36,15 +39,42 @@
             if (privilege == null || privilege.iTypeId != typeId) {
                 continue;
             }
-            List<PrivilegeResBean> res = UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl);
-            // A privilege of the right kind is also skipped when its resource list is null or
-            // empty or its first url is empty, and the loop goes on to later entries. For example,
-            // [medal with empty url, medal with url A] yields A.
-            if (res != null && !res.isEmpty() && !TextUtils.isEmpty(res.get(0).getUrl())) {
-                return res.get(0).getUrl();
+            // A privilege of the right kind is also skipped when none of its resources has a
+            // usable url, and the loop goes on to later entries. For example, [medal with blank
+            // url, medal with url A] yields A.
+            String url = firstUsableUrl(UserActivityPrivilegeUtil.getPrivilegeResList(privilege.sPicUrl));
+            if (url != null) {
+                return url;
             }
         }
         return null;
+    }
+
+    /**
+     * The url of the first resource that has a usable one, or null when the list is null, empty
+     * or holds none.
+     */
+    private static String firstUsableUrl(List<PrivilegeResBean> resources) {
+        if (resources == null) {
+            return null;
+        }
+        for (PrivilegeResBean resource : resources) {
+            // The list comes out of a JSON text, in which an element can be null.
+            if (resource == null) {
+                continue;
+            }
+            String url = resource.getUrl();
+            if (isUsableUrl(url)) {
+                // Handed out as it stands; white space around a real url is not cut off.
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the url holds anything but white space. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /** The avatar frame's picture. */
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Shows the avatar with the avatar frame of the privileges (no frame when there is none).
+     * Shows the avatar with the avatar frame of the privileges (no frame when there is none with
+     * a usable picture).
      */
     public static void applyPrivilegeWidget(NikoAvatarView avatarView, String avatarUrl, List<UserActivityPrivilege> privileges) {
         if (avatarView == null) {
@@ -93,8 +124,8 @@
     }
 
     /**
-     * Shows the medal in the image view; answers whether there was one (the view is hidden
-     * otherwise).
+     * Shows the medal in the image view; answers whether there was one with a usable picture. The
+     * view is hidden otherwise, also when the user has a medal but all its urls are blank.
      */
     public static boolean loadPrivilegeIntoImage(ImageView imageView, List<UserActivityPrivilege> privileges) {
         String url = findPrivilegeUrl(privileges);
